On the body index screen, changing age, height, weight, ideal weight, sex or the activity coefficient only changes the screen. Nothing is stored until the user taps 保存. The back arrow and the system back key leave at once and silently drop those changes.

When the user leaves after changing an input, the screen should ask whether to save, discard or keep editing. If nothing differs from what was loaded, leaving should work exactly as it does now. Picking a value back to its original does not count as a change.

Today the screen loads a `BodyIndexModel` from the "BodyIndex" preferences in `initViews` and edits it in memory. Every listener writes straight into `bodyModel`. The sex group, the age picker and the three ruler callbacks also run `calc` and redraw the results. Only `saveAndExit` calls `bodyModel.save(spUtils)`, and only the 保存 text button on the top bar reaches it. The back arrow's listener does nothing but `BodyIndexActivity.this.finish()`. The system back key is not handled here at all, so it probably falls through to whatever the base activities do, which is most likely a plain finish. Either way the edited model is thrown away without a word, and the next visit loads the old values from the preferences again.

That is easy to hit. A user picks a new weight on the ruler and sees the BMI, body fat and basal metabolism update at once. It is natural to assume this is already stored and then press back. I want a prompt in exactly that case, and no prompt when nothing was changed, so that plain browsing of the screen behaves as it does now.

The first question is how to know that something changed. One way the code suggests is a dirty flag set in every listener: the sex group, the age callback, the three ruler callbacks and the coefficient group. That touches six separate listeners, and a future input could easily forget to set it. It also gets one case wrong. If the user moves the weight to 65.0 and then back to 60.0, the flag says dirty although the model equals what is stored. Comparing against a snapshot avoids both problems. The snapshot records the inputs right after `bodyModel.load(spUtils)`, and the comparison checks the model's current inputs against it when the user leaves. All the getters it needs are already called in this class: `getSex`, `getAge`, `getHeight`, `getWeight`, `getWeightIdeal` and `getCoefficient`.

The snapshot covers inputs only, not the results. `initViews` runs `calc` when any of bmi, body fat ratio or basal metabolism is zero. On a first visit that changes the model's results before the user has touched anything. Prompting in that situation would be wrong, because the user has edited nothing. Comparing the six inputs gives the right answer. For the same reason I take the snapshot directly after `load`, before `updateInputViews`. That method only moves the views to match the model. The radio-group listeners are attached after it, so its `setChecked` calls do not write to the model anyway.

The coefficient deserves a note. Its listener changes `setCoefficient` without redrawing, so the screen shows no visible sign of the change. Yet `saveAndExit` runs `calcDayKcal` and then stores the coefficient with the model, so it is real data the user would lose. It therefore belongs in the comparison. Choosing 1.6 where 1.3 was loaded counts as a change even though the results on screen stay the same.

Float comparison is exact, as in `updateInputViews`. The ruler hands back a value and the setter stores it unchanged. So a value picked back to its loaded value compares equal, and any other pick differs. I do not see a need for a tolerance. A tolerance would also hide a genuine small change on the ruler.

For the prompt I use the platform's `AlertDialog` with three buttons. 保存 runs the existing `callSaveAndExit` bridge, so saving from the prompt is the same as tapping 保存. It runs `calcDayKcal`, stores through the same `spUtils`, sets `RESULT_OK` with the "bodyindex" flag and finishes. 不保存 finishes without a result, as the back arrow does today. 继续编辑 only dismisses the prompt. The title and texts are in Chinese to match 身体指数 and 保存 elsewhere on this screen. I build the dialog with `this`. The ruler dialog uses `context`, which is probably this activity too, but `this` is certainly an activity context, which an alert needs.

A custom `Dialog` with its own layout, like `showRulerDialog` builds, would need a new layout resource. An alert with three buttons needs nothing new and is enough for a yes/no/cancel question.

The back arrow and the system back key should share one rule. The arrow checks for changes: with none it calls `finish()` as before, otherwise it shows the prompt. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activities do on back stays untouched for unchanged screens. I cannot rule out that `BaseAdActivity` does something there, so keeping `super` is the safe choice. With changes it shows the prompt. The anonymous listeners in this class reach private members through static bridges such as `callSaveAndExit` and `callRefreshResults`. In keeping with that, the arrow goes through two new bridges, one for the check and one for showing the prompt.

`saveAndExit` calls `finish()` directly and never passes through `onBackPressed`. Tapping 保存, or choosing 保存 in the prompt, therefore never prompts again. Choosing 不保存 also calls `finish()` directly for the same reason. Callers start this screen with a plain intent from the health screen, and `setResult` is untouched. The caller still sees `RESULT_OK` with the "bodyindex" flag only after a save, and no result otherwise, just as now.

Two examples with stored values sex 0, age 25, height 170.0, weight 60.0, ideal weight 55.0 and coefficient 1.3. First, the user opens the screen, picks 65.0 on the weight ruler and presses the back arrow. Today the activity finishes at once, and the next visit shows "60.0kg" again because nothing was saved. With the new lines, `getWeight()` is 65.0 against a snapshot of 60.0, so the prompt appears. Choosing 保存 stores 65.0 and returns `RESULT_OK`. Choosing 不保存 leaves as before, and 继续编辑 keeps the screen open with "65.0kg" shown. Second, the user picks 65.0 and then 60.0 again, then presses back. Every input equals its snapshot, so the arrow simply finishes as it does today, with no prompt.

Besides the new fields, methods and bridges, the header comment at the top of the class should say that leaving with changed inputs asks first. The comments on `bodyModel` and `spUtils` stay true: only `saveAndExit` persists, and the prompt reaches persistence only through it.

A test should pin down both branches. It should open the screen, leave without touching anything and check that the activity finishes with no dialog. It should then change one input, for instance the coefficient alone, since that shows no visible change, press back and check that the prompt is shown and the activity is still running. Choosing the save button should leave `RESULT_OK` with the flag set. Choosing discard should leave the stored preferences as they were. A value changed and then restored should not prompt.

@@ -5,12 +5,15 @@
  * model, recomputed with calc and redrawn by updateResultTexts. Age comes from a picker dialog,
  * while height, weight and ideal weight come from showRulerDialog, which hands the chosen value to
  * a Function1 callback. The Save button runs saveAndExit, which stores the model and returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. Leaving by the back arrow or the system back key after an input has
+ * changed from its loaded value first asks whether to save, discard or keep editing.
  */
 package com.pelleno.adde.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -52,6 +55,16 @@
      * Set in initViews; saveAndExit relies on it already being set.
      */
     private SharedPrefsHelper spUtils;
+    /**
+     * Inputs as loaded in initViews. hasUnsavedChanges compares the model against them, so the
+     * results that calc fills in on load never count as a change.
+     */
+    private int loadedSex;
+    private int loadedAge;
+    private float loadedHeight;
+    private float loadedWeight;
+    private float loadedWeightIdeal;
+    private float loadedCoefficient;
 
     /**
      * Static bridges let the anonymous listeners and local callback classes below reach the host
@@ -79,6 +92,28 @@
      */
     public static final void callShowRulerDialog(BodyIndexActivity bodyIndexActivity, String label, float defaultValue, boolean isHeight, Function1 callback) {
         bodyIndexActivity.showRulerDialog(label, defaultValue, isHeight, callback);
+    }
+
+    public static final boolean callHasUnsavedChanges(BodyIndexActivity bodyIndexActivity) {
+        return bodyIndexActivity.hasUnsavedChanges();
+    }
+
+    public static final void callShowUnsavedChangesDialog(BodyIndexActivity bodyIndexActivity) {
+        bodyIndexActivity.showUnsavedChangesDialog();
+    }
+
+    /**
+     * The system back key follows the back arrow: unchanged inputs leave as before, changed
+     * inputs ask first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -92,11 +127,16 @@
         // preferences.
         spUtils = new SharedPrefsHelper(context, "BodyIndex");
         bodyModel.load(spUtils);
+        rememberLoadedInputs();
         ((QMUITopBarLayout) this.findCachedViewById(R.id.topBar)).setTitle("身体指数");
         ((QMUITopBarLayout) this.findCachedViewById(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                BodyIndexActivity.this.finish();
+                if (BodyIndexActivity.callHasUnsavedChanges(BodyIndexActivity.this)) {
+                    BodyIndexActivity.callShowUnsavedChangesDialog(BodyIndexActivity.this);
+                } else {
+                    BodyIndexActivity.this.finish();
+                }
             }
         });
         ((QMUITopBarLayout) this.findCachedViewById(R.id.topBar)).addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
@@ -279,6 +319,56 @@
         // The "flag" extra tells the caller that the result came from this screen.
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void rememberLoadedInputs() {
+        loadedSex = bodyModel.getSex();
+        loadedAge = bodyModel.getAge();
+        loadedHeight = bodyModel.getHeight();
+        loadedWeight = bodyModel.getWeight();
+        loadedWeightIdeal = bodyModel.getWeightIdeal();
+        loadedCoefficient = bodyModel.getCoefficient();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only the inputs are compared, with exact float compares as in updateInputViews; an
+        // input picked back to its loaded value is no change. The coefficient counts even though
+        // its listener does not redraw, because saveAndExit stores it.
+        return bodyModel.getSex() != loadedSex
+                || bodyModel.getAge() != loadedAge
+                || bodyModel.getHeight() != loadedHeight
+                || bodyModel.getWeight() != loadedWeight
+                || bodyModel.getWeightIdeal() != loadedWeightIdeal
+                || bodyModel.getCoefficient() != loadedCoefficient;
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Save goes through saveAndExit exactly like the top bar button; discard finishes without
+        // a result, as the back arrow does when nothing changed; the neutral button keeps editing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("身体数据已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        BodyIndexActivity.callSaveAndExit(BodyIndexActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        BodyIndexActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void updateResultTexts() {
